The toggle button group reports layout mistakes badly. Adding a child that is not a table row fails with a bare ClassCastException, and by then the child is already attached. Choosing a default whose id belongs to something other than a radio button is silently accepted, so the group just shows no new selection. Both mistakes should fail with an IllegalArgumentException that says what was expected and which view was found, and should leave the group as it was. A default id that matches nothing yet must stay allowed, because rows may arrive later.

Both addView overloads call the superclass first and only then cast the child to TableRow. The cast is the only check on what kind of view arrives, and it runs when the view is already part of the layout. Whoever hits it gets a ClassCastException that names two classes but says neither that this group only works with rows nor which view in the layout is the wrong one. If the exception is caught somewhere, the group keeps a child it has just refused.

setDefaultRadioButton has the opposite problem: it says nothing at all. It stores the id, looks the view up, and acts only if the result is a RadioButton. A null result is legitimate, since the comment there explains that rows added later pick up the stored id. A result that is some other view is a plain mistake, yet it takes the same quiet path. The caller sees no new selection and has no hint why, while the useless id stays stored.

Take a group with two rows and add a LinearLayout whose id is named footer. At present the superclass attaches it, the child count becomes three, and then the cast throws. With the check in front, the call throws IllegalArgumentException with the text "Only a TableRow can be added to the group, not android.widget.LinearLayout with id footer", and the count stays at two. Now pass setDefaultRadioButton the id label_all of a TextView in an existing row. Today it returns normally and keeps that id; afterwards it throws "The default of the group must be a RadioButton, not android.widget.TextView with id label_all", and the previous default id is still in the field, because the assignment now comes after the check.

I considered simply skipping children that are not rows, so that they attach without being wired. That would turn a loud mistake into a quiet one, and any radio buttons inside such a child would then sit outside the single-choice behaviour. Catching the ClassCastException and rethrowing it with better text is no good either, because the child would already be attached and I would have to take it out again. Checking before the superclass call needs no undoing. IllegalArgumentException fits both cases, since the argument is what is wrong.

The order of calls matters for the default. If the id is set first and the row comes later, a wrong match would probably still go unnoticed while the row is being wired. So checkRow also looks the pending default up inside the arriving row and applies the same rule through checkDefault. It does so only for an id above zero, which leaves the -1 that means no default alone. Both orders then give the same message, and in the later-row case the row is refused before it is attached.

Some edge cases need care. A null child must not trip over my own message building, so checkRow returns early and the superclass deals with it as it does now. Views without an id, or with an id assigned in code, have no resource name; getResourceEntryName throws Resources.NotFoundException for those, so describe falls back to the plain number. One overload may well reach the other through the superclass, in which case the check runs twice, which is harmless because it only reads.

Existing callers should notice nothing. The dialogs look the group up and call setDefaultRadioButton with ids such as rb_accepted or rb_guild_free, which by their names are almost certainly radio buttons, though the layouts are worth a quick look because a wrong id there would now throw. Code that catches ClassCastException from addView would need changing, but I consider that very unlikely.

Tests should pin down that a rejected child leaves getChildCount unchanged for both overloads, and that the message carries the class and id name. They should also cover a default pointing at a TextView, set both before and after its row is added, an unknown id that is accepted and takes effect when its row arrives, and an earlier valid default that survives a rejected one.

@@ -7,6 +7,7 @@
 package ir.velvelin.rasadyaar.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,43 @@
 
     public ToggleButtonGroupTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Rejects a row this group cannot work with before it is attached, so a failed addView leaves
+     * the layout as it was. A null child is left to the superclass.
+     */
+    private void checkRow(View child) {
+        if( child == null ) {
+            return;
+        }
+        if( !( child instanceof TableRow ) ) {
+            throw new IllegalArgumentException(
+                    "Only a TableRow can be added to the group, not " + describe(child));
+        }
+        if( defaultRadioButton > 0 ) {
+            checkDefault(child.findViewById(defaultRadioButton));
+        }
+    }
+
+    /** A default that matches no view yet is fine, one that matches another kind of view is not. */
+    private void checkDefault(View match) {
+        if( match != null && !( match instanceof RadioButton ) ) {
+            throw new IllegalArgumentException(
+                    "The default of the group must be a RadioButton, not " + describe(match));
+        }
+    }
+
+    /** Class and id name of a view, for error messages. */
+    private String describe(View view) {
+        String id;
+        try {
+            id = getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // no id, or an id that was set in code and has no resource name
+            id = String.valueOf(view.getId());
+        }
+        return view.getClass().getName() + " with id " + id;
     }
 
     /**
@@ -67,14 +105,15 @@
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
+        // checkRow throws for anything but a TableRow, so the cast below holds.
+        checkRow(child);
         super.addView(child, params);
-        // Each child is cast to TableRow, so adding any other kind of view here throws
-        // ClassCastException.
         setChildrenOnClickListener( (TableRow) child ) ;
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        checkRow(child);
         super.addView(child, index, params);
         setChildrenOnClickListener( (TableRow) child ) ;
     }
@@ -95,10 +134,11 @@
     }
 
     public void setDefaultRadioButton(int newDefaultRadioButton) {
-        defaultRadioButton = newDefaultRadioButton;
         // findViewById only finds buttons already added. For rows added later, the stored id is
         // applied in setChildrenOnClickListener.
         View checkedRadio = findViewById(newDefaultRadioButton);
+        checkDefault(checkedRadio);
+        defaultRadioButton = newDefaultRadioButton;
         if ( checkedRadio instanceof RadioButton){
             // keep a single checked button across the group
             if( activeRadioButton != null && activeRadioButton != checkedRadio ) {
